The combined collateral and fax browser definition mixes columns from two tables, yet it cannot say which column belongs to which table. The single table name is null and the list of table names carries no link to the columns, so anyone building a report or column list from it has to guess where one table ends. Let callers ask for the table behind a column position, how many columns each table contributes and where they begin. A position outside the column list should be rejected, while an unknown table has no columns and no starting position. Existing results must stay the same.

This definition presents two tables as one column list: the non-composite collateral portfolio components first, then the non-composite fax browser components. For a definition over one table, the table name answers where any column lives. Here getTableName returns null, because neither name would be right for every column. getAllTableNames returns both names, but as a bare pair with nothing tying a name to a stretch of columns.

The missing fact does exist for a moment. While the static block runs, columnPosition counts up with every portfolio component inserted, and when that first loop finishes its value is exactly the position where the fax browser part starts. Nothing keeps it, so once the class is initialised the boundary is gone and only the total size of the collection remains. That is the real gap: the information is computed and then dropped.

I therefore want to keep that value in a blank static final int, assigned between the two loops. One number is enough because the layout is strictly portfolio first and fax browser second. It doubles as the count of portfolio columns, and the fax browser count is the total minus it. Being final, it is set once and cannot drift from the list it describes, as long as nobody inserts into the collection after start-up, which is something this class itself has no reason to do.

An alternative is to ask each component for its type at lookup time, since the portfolio and fax browser components are different classes. That needs an element fetched from the collection on every question, and it would still leave the start position to be found by scanning. Another is to subtract using the component counts of the two source classes, but those counts include composites, which the combined list leaves out, so the boundary would be wrong whenever a composite exists. Recording the position that was really reached avoids both problems.

On top of the stored number I see three small questions worth answering. getColumnTableName takes a position in the combined list and names its table. getTableColumnCount takes a table name and says how many columns come from it. getFirstColumnPosition takes a table name and says where its stretch begins. Together they let a caller walk one table's columns, or label each column with its source, without knowing how the list was put together.

Take an example in which the portfolio contributes three non-composite components and the fax browser two. Today getCount gives 5, getTableName gives null, and getAllTableNames gives CollateralPortfolio and FaxBrowser, with no way to learn that the split falls after the third column. With the change the stored position is 3, so positions 0 to 2 give CollateralPortfolio and positions 3 and 4 give FaxBrowser. The column counts are 3 and 2, and the first positions are 0 and 3.

Positions at the edges need a decision. A negative position, or one equal to the count or above it, belongs to no table, so I throw an IndexOutOfBoundsException naming the position and the count. In the example, 5 is refused although 4 is accepted. Returning null would be milder, but null is already what getTableName says to mean that there is no single table, and a wrong position is a caller's mistake that should not pass for that.

Unknown table names are different, because asking how much a table contributes has an honest answer of zero. So getTableColumnCount gives 0 for any name other than the two, and a null name lands there too since the comparison starts from the constant. getFirstColumnPosition gives -1 whenever the count is 0. That also covers a known table whose components all turn out to be composite: it has no columns, so reporting a start position for it would point at a column of the other table or past the end.

The table names are now compared as well as listed, so I move them into two private constants and let getAllTableNames use those. The strings keep their exact text and order, and the method still builds a fresh collection each time. Without that, a later rename in one place could leave the new lookups disagreeing with the list callers get their names from. Matching stays case sensitive.

Static order matters a little. The string constants are compile-time constants, and the boundary is assigned before the definition instance is created at the end of the static block, so the instance never exists without it. The new methods only read it. The definition is used by the data object, the query, the column list service and the report type index, and all of them keep going through the same public constant, so nothing changes for them. I choose names that probably do not clash with anything in the parent class, which a compile will confirm.

A test should pin the relationships and not fixed numbers, since the component lists may grow. The two table counts should add up to getCount, the first position of FaxBrowser should equal the count for CollateralPortfolio when the fax part is not empty, and the table name should switch exactly there. It should also check that -1 and getCount are refused, that an unknown or null table gives 0 and -1, and that getTableName is still null.

@@ -2,7 +2,8 @@
  * Builds one definition whose column list is the non-composite collateral portfolio components
  * followed by the non-composite fax browser components. The static block fills the collection
  * first and then creates the single definition instance that wraps it. Because the columns span
- * two tables, getTableName gives null and getAllTableNames names both tables instead.
+ * two tables, getTableName gives null and getAllTableNames names both tables instead. The position
+ * where the fax browser columns start is kept, so that each column can be traced to its table.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -24,6 +25,17 @@
 
 	public final static CollateralFaxBrowserDefinition COLLATERAL_FAXBROWSER_DEFINITION;
 
+	/**
+	 * Names of the two tables the columns come from, as getAllTableNames reports them.
+	 */
+	private final static String COLLATERAL_PORTFOLIO_TABLE = "CollateralPortfolio";
+	private final static String FAXBROWSER_TABLE = "FaxBrowser";
+
+	/**
+	 * Position of the first fax browser column, which is also the number of portfolio columns.
+	 */
+	private final static int FIRST_FAXBROWSER_POSITION;
+
 	static
 	{
     // Shared by both loops, so fax browser columns continue numbering where the portfolio columns
@@ -43,6 +55,8 @@
         COLLATERAL_FAXBROWSER_COLLECTION.insertElementAt(component, columnPosition++);
 			}
     }
+    // every portfolio column is in place now, so the next position is the first fax browser one
+    FIRST_FAXBROWSER_POSITION = columnPosition;
     faxBrowserComponentIterator = FaxBrowserDefinition.FAX_BROWSER_DEFINITION.getComponentIterator();
     FaxBrowserComponents fbcomponent = null;
     // then add all fxbrwdb columns
@@ -63,6 +77,22 @@
 		super(COLLATERAL_FAXBROWSER_COLLECTION);
 	}
 
+	/**
+	 * Names the table that the column at the given position comes from. The position is the one in
+	 * this combined list, not the component's own column id.
+	 */
+	public String getColumnTableName(int columnPosition)
+	{
+		if (columnPosition < 0 || columnPosition >= getCount())
+		{
+			throw new IndexOutOfBoundsException("No column at position " + columnPosition + ", column count is " + getCount());
+		}
+		return columnPosition < FIRST_FAXBROWSER_POSITION ? COLLATERAL_PORTFOLIO_TABLE : FAXBROWSER_TABLE;
+	}
+
+	/**
+	 * Always null, as no single table holds all columns; see getColumnTableName for one column.
+	 */
 	public String getTableName()
 	{
     return null;
@@ -73,8 +103,8 @@
         // A new collection is built on each call, in the order portfolio first and fax browser
         // second, matching the column order.
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("CollateralPortfolio");
-        allTableNames.add("FaxBrowser");
+        allTableNames.add(COLLATERAL_PORTFOLIO_TABLE);
+        allTableNames.add(FAXBROWSER_TABLE);
         return allTableNames;
     }
 
@@ -84,6 +114,35 @@
 	public int getCount()
 	{
 		return COLLATERAL_FAXBROWSER_COLLECTION.size();
+	}
+
+	/**
+	 * Number of columns the given table contributes; 0 for a table that is not part of this
+	 * definition.
+	 */
+	public int getTableColumnCount(String tableName)
+	{
+		if (COLLATERAL_PORTFOLIO_TABLE.equals(tableName))
+		{
+			return FIRST_FAXBROWSER_POSITION;
+		}
+		if (FAXBROWSER_TABLE.equals(tableName))
+		{
+			return getCount() - FIRST_FAXBROWSER_POSITION;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the given table's first column, or -1 when the table contributes no column.
+	 */
+	public int getFirstColumnPosition(String tableName)
+	{
+		if (getTableColumnCount(tableName) == 0)
+		{
+			return -1;
+		}
+		return FAXBROWSER_TABLE.equals(tableName) ? FIRST_FAXBROWSER_POSITION : 0;
 	}
 
 	public String getClassName()
